When a font download finishes but the font cannot be installed, nothing tells the rest of the app. Listeners only ever get "font_download_done", so a screen waiting on a font has no signal that it should stop waiting. Worse, if the unpacked folder cannot be moved into place, success is still announced for a font that is not there.

Please announce failed installs with a "font_download_failed" broadcast carrying the same "package_name" extra, and treat that failed move as an install error. The success broadcast and exceptions already thrown should stay as they are.

Today `onDownloaded` checks the code, picks `unzipFont` or `installApkFont` by the "zip_" prefix, and then builds an Intent for "font_download_done" with the code under "package_name". That broadcast is the only one the method sends. If either install method throws, control leaves before the Intent is created, so the exception reaches whoever called `onDownloaded` and nobody else. A screen that registered for the broadcast cannot tell a failed install from one that is still running.

There is a second hole that makes a failure broadcast alone insufficient. At the end of the unzip path the existing folder is deleted and then `destFile.renameTo(folder)` is called with its result ignored. `renameTo` reports failure by returning false, not by throwing, so a failed move looks exactly like a good one to `onDownloaded`. The old folder has been deleted, the new one has not arrived, and listeners are told the font is ready. The new signal is only honest if this case counts as a failure, so the false result has to become an IOException, which the method's signature already allows.

For the announcement itself I considered catching IOException, broadcasting and rethrowing. That would miss unchecked exceptions from the unzip or asset extraction helpers, and a listener does not care which kind stopped the install. A flag that becomes true only after the install method returns, read in a `finally` block, covers every way out and leaves the original exception travelling to the caller untouched. One small helper then picks the action from the flag, so both broadcasts carry the same extra and cannot drift apart.

I prefer a separate action to adding a status extra to "font_download_done". Existing receivers of that action presumably take its arrival as proof that the font is installed, and they would misread a failure delivered under the same name. With a new action they see nothing new, and a screen that wants the failure opts in by adding it to its filter. I name the two actions and the extra as public constants so that new receivers have something to refer to, while the literal strings stay as they are for code that already spells them out.

Take the code "zip_rounded" with an archive that unpacks well but a move that returns false. Under the present lines `unzipFont` returns normally and "font_download_done" goes out with "package_name" set to "zip_rounded", although no folder of that name is in place. Under the new lines the false result raises an IOException, the flag stays false, "font_download_failed" goes out with the same extra, and the exception continues to the caller. If the move succeeds, the flag becomes true and the done broadcast goes out just as it does now.

Take "apk_sample" with an extraction that throws. At present no broadcast is sent and the caller gets the exception. Afterwards the caller gets the same exception, preceded by "font_download_failed" for "apk_sample". A code that `checkCode` refuses, such as "..", is different: it names no font a listener could be waiting for, so I keep that check outside the `try` and it goes on throwing without any broadcast.

The caller-visible differences are therefore the extra action on failure and the exception after a failed move. The download callback treats font items specially and probably already copes with an IOException from this method, since it is declared, but that is worth checking. I do not try to bring back the previous folder after a failed move; that is a separate question of keeping a backup, and this work is about reporting truthfully. The description at the top of the class also needs to mention the second broadcast.

A test should pin down that a successful install sends exactly one done broadcast and no failed one, that a throwing install sends exactly one failed broadcast with the right code and rethrows the same exception, that a move returning false does likewise with an IOException, and that a refused code sends nothing. The unchecked exception case deserves its own check, because it is the reason for choosing `finally`.

@@ -1,9 +1,10 @@
 /*
  * Font resource type. When a font download finishes, it validates the code and then either unzips
  * a "zip_" archive into the downloaded-font folder or extracts the assets of a downloaded package.
- * It then deletes the downloaded file and broadcasts "font_download_done" with the code. Install,
- * in-use and update checks are all answered by DownloadedFont. prepare decides whether a font can
- * be applied right away or whether a conversion screen must run first.
+ * It then deletes the downloaded file and broadcasts "font_download_done" with the code, or
+ * "font_download_failed" when the install did not go through. Install, in-use and update checks
+ * are all answered by DownloadedFont. prepare decides whether a font can be applied right away or
+ * whether a conversion screen must run first.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public class FontType extends ResourceType {
+    /** Broadcast once a downloaded font is installed. */
+    public static final String ACTION_DOWNLOAD_DONE = "font_download_done";
+    /** Broadcast when a downloaded font could not be installed. */
+    public static final String ACTION_DOWNLOAD_FAILED = "font_download_failed";
+    /** String extra of both broadcasts: the code of the font. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+
     public FontType() {
         // Downloads land in a temp subfolder of the font storage path, and getFile resolves codes
         // against it.
@@ -25,15 +33,27 @@
 
     @Override
     public void onDownloaded(String code) throws IOException {
+        // A rejected code names no font a listener could wait for, so it is not announced.
         checkCode(code);
-        if (code.startsWith("zip_")) {
-            unzipFont(code);
-        } else {
-            installApkFont(code);
+
+        boolean installed = false;
+        try {
+            if (code.startsWith("zip_")) {
+                unzipFont(code);
+            } else {
+                installApkFont(code);
+            }
+            installed = true;
+        } finally {
+            // Runs for unchecked exceptions too; the exception itself still reaches the caller.
+            sendInstallResult(code, installed);
         }
+    }
 
-        Intent intent = new Intent("font_download_done");
-        intent.putExtra("package_name", code);
+    /** Tells listeners whether the downloaded font ended up installed. */
+    private static void sendInstallResult(String code, boolean installed) {
+        Intent intent = new Intent(installed ? ACTION_DOWNLOAD_DONE : ACTION_DOWNLOAD_FAILED);
+        intent.putExtra(EXTRA_PACKAGE_NAME, code);
         App.getInstance().sendBroadcast(intent);
     }
 
@@ -60,7 +80,10 @@
 
         File folder = new File(DownloadedFont.downloadDir + code);
         FileSystemUtils.delete(folder);
-        destFile.renameTo(folder);
+        // renameTo only reports failure through its result; without the folder there is no font.
+        if (!destFile.renameTo(folder)) {
+            throw new IOException("Cannot move font into place: " + folder);
+        }
     }
 
     private void installApkFont(String code) throws IOException {
